When something the tests rely on goes wrong, the shared test harness says almost nothing about what. A failed seed login ends in a bare NullPointerException, with no status and no server reply. A wait that runs out always gives the same sentence, whatever the test was waiting for and whatever it last saw. A loading dialog that never closes gives that same sentence too, without saying which dialog it was. Such failures should say what failed: the call, the HTTP status and the server's words, what was awaited and what was last seen. Existing callers must keep working as they do today.

The harness does three things for most tests: it logs in as the seed account, it waits for the app's replies by idling the main looper, and it waits for loading dialogs to close. All three work when things go right. When something goes wrong, all three fail in a way that hides the cause, and the person reading the test report has to rerun with a debugger to learn anything.

Start with logIn. It builds the login body and calls execute() on the app's own Retrofit client. It then chains body().getData() directly. The comment admits the weakness: "A failed login gives a null body(), and the test throws here." What it throws is a NullPointerException from the chain. Retrofit leaves body() null whenever the status is not 2xx, so a 401 or a 500 from the server stand-in gives a stack trace into logIn and nothing more. Suppose the seed's password changed and the server answered HTTP 401 with an error body explaining it. Today the report shows only an NPE at that line. The status code, the message and errorBody() are all on the Response object and are simply dropped. The same chain follows for getUserInfo, with user.getId() as a second place a null would land.

I want one private helper that takes a Response and a short name for the call. It returns the body when the reply is successful and has one. Otherwise it throws an AssertionError naming the call, response.code(), response.message(), and the text of errorBody(), or "no body" when there is none. With the same 401 example, the new failure reads "login as <the seed phone> failed: HTTP 401 <message>: <what the server said>". I make it generic over Response<T>, so each call site keeps its own body type and still ends in getData(). That matters because I don't know the name of the wrapper class the API returns, and I don't need to. errorBody().string() can throw IOException. logIn already declares IOException, so the helper can declare it too.

A successful HTTP reply can still carry no data. The app's wrapper probably has its own code field, and a server that refuses with a 200 and a null data would today hand saveToken a null and let the test go on, logged in as nobody. I add an explicit check on the token right after the call, and on the user after getUserInfo, each with a message naming the phone. Before, a null user already failed, but only as an NPE on getId(). The null token is the one real behaviour difference: it now fails at login instead of somewhere later. That is what a harness login should do, and no working test can depend on saving a null token. The comment above the call has to be rewritten, since the null-body sentence would no longer be true.

Next, waitUntil. It idles the main looper, checks a BooleanSupplier, and after 10 s of wall time throws AssertionError("the app's replies did not come within 10 s"). The condition can only say yes or no, so the harness has nothing else to report. Callers wait on quite different things: an adapter's item count reaching 2, a row list equalling one work order, a TextView's text becoming "注册手机号：13900139001", a server table getting an smsCodes row. When any of these times out, the message is identical. For the TextView case it would be far more useful to see what the text actually was after 10 s, for instance the label with no number, or an older value.

So I add a waitFor that takes a description, a Supplier<T> of the value to watch and a Predicate on it. It returns the value once the predicate holds, and on timeout it fails with "the app's replies did not come within 10 s: " followed by the description and ", last seen: " with the last value read. Returning the value lets a test reuse what it waited for. I also add an overload of waitUntil that takes a description beside the condition, for conditions where there is no single value worth printing, such as a find() on the server state that is simply null.

The existing waitUntil(BooleanSupplier) must keep its exact message and behaviour, because every current caller uses it and nothing asks to change that text. Rather than keep two copies of the loop, I move the loop into one private poll method. It takes the supplier, the predicate and a function that turns the last value into the failure message. The old method then becomes a call to poll with condition::getAsBoolean, Boolean::booleanValue and a function that ignores the value and returns the old sentence unchanged. The new waitUntil overload uses the same pieces with the description appended. waitFor passes its own supplier and predicate.

In poll, the order of steps has to stay as it is now. The looper is idled, then the value is read and tested, then the deadline is checked, then there is a 10 ms sleep. The existing comment promises that a condition holding on the last pass still succeeds, and that only stays true if the test comes before the deadline check. I read the value once per pass and test that same object. This way, the value a failure reports is exactly the one that failed the check, not a second read that might have changed in between. The deadline stays at System.currentTimeMillis() + 10_000, compared with >, as before.

I considered keeping BooleanSupplier everywhere and only adding a message string. That covers the description but not the last-seen value, which is the part that saves a rerun. I also considered passing a separate "describe the state" supplier beside the condition. That means reading the state twice, with a chance the two reads disagree. The value-plus-predicate shape avoids both problems, and the boolean case fits into it with boxing.

waitForLoadingDialogs is the third case. It waits until no dialog in ShadowDialog.getShownDialogs() is showing. When one never closes, the message is again the generic one, though the harness has the dialogs in hand. I rebuild it on waitFor. The watched value is the list of class names of the shown dialogs that are still showing, and the predicate is List::isEmpty. The described wait is "loading dialogs to close". A timeout then lists the dialogs left open, which tells you whether it was the screen's own loading dialog or, say, one opened by the home tab's request. When no dialog has been shown, the list is empty on the first pass, so the wait still ends at once, as the comment says. I hold the supplier in a typed local so that the generic inference for List::isEmpty is unambiguous. The method's name, signature and documentation stay the same. Its failure text changes, and that is the point of the change. The comment inside it must say "list" instead of "stream" and mention what a failure names.

This needs new imports: Response from retrofit2, plus List, Function, Predicate, Supplier and Collectors from the standard library. The top-of-file summary lists the UI helpers by name, so waitFor joins that list.

Every existing caller compiles as before. account(), logIn(), useServer(), click, waitUntil(BooleanSupplier) and waitForLoadingDialogs() keep their signatures. Only a failing logIn or a timed-out loading-dialog wait now reports more. A test of the harness itself should pin down three things. A waitFor on a value that never matches fails with the description and the last value in the message. A bare waitUntil that never holds still fails with exactly "the app's replies did not come within 10 s". A login against an account the server refuses fails with an AssertionError carrying the HTTP status rather than an NPE.

@@ -3,8 +3,9 @@
  * most tests share. useServer must come first in every test. It starts the server once per JVM,
  * resets its data, and wipes the app's static state before saving the server URLs into the app's
  * preferences. account and logIn read the seeded data, with logIn going through the app's own
- * Retrofit client. click, waitUntil and waitForLoadingDialogs drive the UI and drain the main
- * looper until replies arrive.
+ * Retrofit client and failing with the server's status and reply when it is refused. click,
+ * waitUntil, waitFor and waitForLoadingDialogs drive the UI and drain the main looper until
+ * replies arrive, and say on a timeout what they waited for and what they last saw.
  */
 package com.selravik.family.app;
 
@@ -24,8 +25,14 @@
 import com.selravik.family.server.State;
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowDialog;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -106,8 +113,12 @@
         body.addProperty("username", phone);
         body.addProperty("password", password);
         // execute() runs the call on this thread, so the token is in hand before anything is
-        // saved. A failed login gives a null body(), and the test throws here.
-        String token = RetrofitUtil.Companion.getNetUtil().create(AccountApi.class).login(body).execute().body().getData();
+        // saved. A failed login fails the test here, with the HTTP status and the server's reply;
+        // a reply without a token fails it too, before a null token is saved.
+        String token = reply(RetrofitUtil.Companion.getNetUtil().create(AccountApi.class).login(body).execute(), "login as " + phone).getData();
+        if (token == null) {
+            throw new AssertionError("login as " + phone + " gave no token");
+        }
         PrefsUtilsKt.saveAgreePrivacy(true);
         PrefsUtilsKt.savePhone(phone);
         PrefsUtilsKt.savePassword(password);
@@ -115,9 +126,25 @@
         PrefsUtilsKt.saveToken(token);
         // Fetched only after the login values are saved, as a logged-in screen would fetch it; its
         // id and name complete what logIn saves.
-        var user = RetrofitUtil.Companion.getNetUtil().create(FamilyApi.class).getUserInfo().execute().body().getData();
+        var user = reply(RetrofitUtil.Companion.getNetUtil().create(FamilyApi.class).getUserInfo().execute(), "user info for " + phone).getData();
+        if (user == null) {
+            throw new AssertionError("user info for " + phone + " gave no user");
+        }
         PrefsUtilsKt.saveUserId(user.getId());
         PrefsUtilsKt.saveNickName(user.getName());
+    }
+
+    /**
+     * The body of a call's reply, or an AssertionError naming the call, the HTTP status and what
+     * the server said instead, when the call failed or its reply had no body.
+     */
+    private static <T> T reply(Response<T> response, String call) throws IOException {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        String said = response.errorBody() == null ? "no body" : response.errorBody().string();
+        throw new AssertionError(call + " failed: HTTP " + response.code() + " " + response.message() + ": " + said);
     }
 
     /** Taps the view as a user would, after the 500 ms that the app's onClick {} drops a second tap within. */
@@ -136,16 +163,43 @@
      * on OkHttp threads and are posted to the main looper.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall time. The condition is checked before the deadline, so a condition
-        // that holds on the last pass still succeeds.
+        poll(condition::getAsBoolean, Boolean::booleanValue, seen -> "the app's replies did not come within 10 s");
+    }
+
+    /**
+     * As waitUntil(BooleanSupplier), with what the test waits for named in the failure.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition::getAsBoolean, Boolean::booleanValue, seen -> "the app's replies did not come within 10 s: " + what);
+    }
+
+    /**
+     * Runs the main looper until the value passes the check and returns it, or fails after 10 s,
+     * naming what the test waits for and the value last read, such as a view's text that never
+     * became the expected one.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> ok) throws InterruptedException {
+        return poll(value, ok, seen -> "the app's replies did not come within 10 s: " + what + ", last seen: " + seen);
+    }
+
+    /**
+     * Idles the main looper and reads the value until it passes the check, then returns it; after
+     * 10 s it throws an AssertionError with the message made from the last value read.
+     */
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> ok, Function<? super T, String> failure)
+            throws InterruptedException {
+        // The deadline is wall time. The value is checked before the deadline, so a value that
+        // passes on the last pass still succeeds.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // Read once per pass, so the value a failure reports is the one that failed the check.
+            T seen = value.get();
+            if (ok.test(seen)) {
+                return seen;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's replies did not come within 10 s");
+                throw new AssertionError(failure.apply(seen));
             }
             // The short sleep lets OkHttp threads finish and post their replies before the next
             // idle.
@@ -159,7 +213,12 @@
      * the screen under test has opened its own.
      */
     public static void waitForLoadingDialogs() throws InterruptedException {
-        // With no dialog shown yet, the stream is empty and the wait ends on the first pass.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // With no dialog shown yet, the list is empty and the wait ends on the first pass. A
+        // failure names the classes of the dialogs still showing.
+        Supplier<List<String>> showing = () -> ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getName())
+                .collect(Collectors.toList());
+        waitFor("loading dialogs to close", showing, List::isEmpty);
     }
 }
